The rules that turn a BackupStatus into what the timeline shows and into what the backup status screen shows are written inline, deep inside the callback dispatch. Both read the invalid type by bare ordinal numbers. The timeline rule picks out 1 and 3 without saying what they stand for, and overwrites its answer on the way. Anyone changing one rule has to decode the other first. Make each mapping readable by itself, with the invalid types named in one place. Every input must give the same state or exception as today.

Two branches of this callback apply a mapping rule to a BackupStatus before they copy. Branch 14 takes a BackupStatus and works out a TimelineStatus before it copies the TimelineUiState. The branch for BackupStatusUiState takes the same type and works out a BackupStatusState, with one `when` nested inside another in the middle of a `copy` argument. These are real rules about what the user is told, yet they sit at the indentation of a dispatch table and have no name of their own.

The timeline rule is the harder one to follow. It declares `timelineStatus` as a `var` without a value, then assigns it in up to four different places. When the invalid ordinal is not 0 it first stores `TimelineStatus.BackupDisabled`, and then, for two ordinals only, may overwrite that with a waiting status. To know the result for one input I have to track every assignment. The call to `Verify.toValidState` also appears twice, on either side of the invalid check.

The second difficulty is the numbers. The timeline rule tests `ordinal == 1 || ordinal == 3`, and nothing near it says what those stand for. The answer is in the other branch, where 1 becomes `BackupStatusState.NoInternet` and 3 becomes `BackupStatusState.OutOfStorage`. So the timeline says "still waiting to upload" when the obstacle is the connection or the storage, and "backup disabled" for other invalid types. That is a sensible rule, but today it only shows after the two branches are compared.

I want each mapping to be a private function taking a BackupStatus and returning its state, with the two branches reduced to casts, a call and a copy. The timeline function returns early for a building status and otherwise answers with a single `when` over the invalid ordinal. Every path then ends in exactly one value, and the temporary `BackupDisabled` that may be replaced disappears.

For the ordinals I introduce private constants, one for each value from 0 to 5, named after the backup state that the existing mapping gives them. Both functions use them. If the order of the invalid type ever changes, there is one list to correct, where today the same numbers are spread over two branches that do not mention each other.

Comparing against the enum constants directly would be better still, as the timeline rule already does with `ValidBackupStatusType.WaitingForUpload`. I hold back because the code here only ever uses the ordinals of the invalid type, so I would be guessing at its constant names. Naming the numbers gives most of the readability, and swapping them for the enum entries later is a small step once those names are confirmed.

Another tempting route is to derive the timeline status from the BackupStatusState, since that already has readable names. It would not be equivalent. The backup status mapping throws `StartupException(0)` for an invalid ordinal above 5, while the timeline rule quietly answers `BackupDisabled`. It also has no notion of how many items are left. Chaining the two would bring a new exception into the timeline, so they stay separate and share only the names.

Take a status that is not building, with invalid ordinal 1, valid type `WaitingForUpload`, total 10 and progress 4. Today the timeline branch stores `BackupDisabled`, enters the inner check, and replaces it with `WaitingForUpload(6)`. In the new function the no-internet entry matches, the type check holds, and `WaitingForUpload(6)` is returned directly. The backup status mapping gives `NoInternet` for that same input both before and after, because the invalid ordinal decides it before the valid type is read.

Now take the same status with invalid ordinal 4. The present timeline code stores `BackupDisabled` and skips the inner check, since 4 is neither 1 nor 3, so the count of six remaining items never appears. The new `when` reaches its `else` and returns `BackupDisabled` as well. The other mapping answers `AccountFull` in both forms. The two screens therefore word this case differently, and I am keeping that difference, because the aim is clarity and not a new product rule.

The order of the checks matters. A building status goes to `Verify.toValidState` before the invalid type is looked at, even if that type says something is wrong, and the early return keeps this precedence. The valid part is still read by the timeline rule only for the two ordinals that need it. The casts of `p1` and `p2` stay in the branches ahead of the call, so a wrong argument type fails with the same ClassCastException at the same stage.

The unknown ordinals need the same care. In the backup status mapping an unexpected value on either level throws `StartupException(0)`, and the new functions do likewise. I split that mapping in two: one function for the invalid type and one for the valid type, the latter consulted only when the invalid ordinal is 0. This removes the nested `when`, and the two `else` entries no longer look like they belong to each other.

The valid type ordinals keep their literal numbers. They are read in just one function, each number sits next to the state it produces, and 1 and 3 both give `Building`, so naming them after the state would yield two names for one meaning. Those two can share a single entry instead. The gain from naming comes where two rules use the same numbers, and that is only true of the invalid type.

The functions are private members of the class and use no instance state, so the constructor and the `invoke` signature that callers depend on do not move. The constants are private to the file for the same reason. I also extend the comment at the top, because a reader who meets a branch that calls a mapping should know where the rule lives. The remark about storing the raw `backupStatus` beside the derived status still holds and stays where it is.

Tests should go through `invoke`, since the mappings are private. For id 14 I would pin a building status with a non-zero invalid ordinal, ordinal 0, ordinals 1 and 3 each with and without `WaitingForUpload`, and one of the remaining ordinals, checking that the raw status is stored too. For the BackupStatusUiState branch, one case per invalid ordinal and one per valid ordinal covers the whole table. Because the results are meant to be identical, these cases should pass against the present code as well, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * leaving the original untouched. Other branches read a current value from p2, take a list
  * snapshot, or call a function with p1 as the Composer and return Unit. Every branch casts its
  * arguments without checking, so the caller must pass the types its classId expects or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The two reducers that take a BackupStatus derive the new value
+ * from it first, and the rules for that are in the private functions at the end of the class.
  */
 package no.elnebex.app.ui.view
 
@@ -42,6 +43,17 @@
 import no.elnebex.feature.people.ui.model.PersonUiState
 import no.elnebex.feature.people.ui.model.toUiState
 
+/*
+ * Ordinals of the invalid type of a BackupStatus, named after the BackupStatusState each one leads
+ * to. Both backup mappings read these names, so the order is written down in one place only.
+ */
+private const val INVALID_NONE = 0
+private const val INVALID_NO_INTERNET = 1
+private const val INVALID_AUTO_BACKUP_DISABLED = 2
+private const val INVALID_OUT_OF_STORAGE = 3
+private const val INVALID_ACCOUNT_FULL = 4
+private const val INVALID_PHOTOS_ACCESS_DISABLED = 5
+
 /**
  * Holds no state besides classId, so one instance can be reused for every call. Ids 0 through 28
  * have their own branch, and any other id falls through to the Person mapping at the end.
@@ -174,30 +186,7 @@
             14 -> {
                 var oldState = p1 as TimelineUiState
                 var backupStatus = p2 as BackupStatus
-                var timelineStatus: TimelineStatus
-                // A building status skips the invalid check entirely and is mapped by
-                // Verify.toValidState.
-                if (backupStatus.isBuilding()) {
-                    timelineStatus = Verify.toValidState(backupStatus)
-                } else {
-                    // Ordinal 0 of the invalid type means there is no problem with the backup
-                    val ordinal = backupStatus.invalid.ordinal
-                    // Any invalid ordinal other than 0 starts as BackupDisabled, and only ordinals
-                    // 1 and 3 can be refined further below.
-                    if (ordinal != 0) {
-                        timelineStatus = TimelineStatus.BackupDisabled
-                        if (ordinal == 1 || ordinal == 3) {
-                            val valid = backupStatus.valid
-                            if (valid.type == ValidBackupStatusType.WaitingForUpload) {
-                                // Shows how many items are left. With total 10 and progress 4 the
-                                // status becomes WaitingForUpload(6).
-                                timelineStatus = TimelineStatus.WaitingForUpload(valid.total - valid.progress)
-                            }
-                        }
-                    } else {
-                        timelineStatus = Verify.toValidState(backupStatus)
-                    }
-                }
+                val timelineStatus = timelineStatusFor(backupStatus)
                 // The raw backupStatus is stored beside the derived timelineStatus, so both fields
                 // always come from the same input.
                 return oldState.copy(
@@ -273,27 +262,7 @@
                 var oldState = p1 as BackupStatusUiState
                 var backupStatus = p2 as BackupStatus
                 return oldState.copy(
-                    backupState = when (backupStatus.invalid.ordinal) {
-                        0 -> when (backupStatus.valid.type.ordinal) {
-                            0 -> BackupStatusState.BackedUp
-                            // Valid type ordinals 1 and 3 both map to Building.
-                            1 -> BackupStatusState.Building
-                            2 -> BackupStatusState.Syncing
-                            3 -> BackupStatusState.Building
-                            4 -> BackupStatusState.WaitingForUpload
-                            5 -> BackupStatusState.BackupInProgress
-                            else -> throw StartupException(0)
-                        }
-
-                        1 -> BackupStatusState.NoInternet
-                        2 -> BackupStatusState.AutoBackupDisabled
-                        3 -> BackupStatusState.OutOfStorage
-                        4 -> BackupStatusState.AccountFull
-                        // Ordinals outside 0 to 5 on either level throw StartupException(0)
-                        // instead of falling back to a default state.
-                        5 -> BackupStatusState.PhotosAccessDisabled
-                        else -> throw StartupException(0)
-                    }
+                    backupState = backupStateFor(backupStatus)
                 )
             }
 
@@ -332,4 +301,61 @@
             }
         }
     }
+
+    /**
+     * Maps a backup status to what the timeline shows. A building status skips the invalid check
+     * entirely, even when the invalid type reports a problem.
+     */
+    private fun timelineStatusFor(backupStatus: BackupStatus): TimelineStatus {
+        if (backupStatus.isBuilding()) {
+            return Verify.toValidState(backupStatus)
+        }
+
+        return when (backupStatus.invalid.ordinal) {
+            INVALID_NONE -> Verify.toValidState(backupStatus)
+
+            // Uploads held up by the connection or the storage are still shown as waiting.
+            INVALID_NO_INTERNET, INVALID_OUT_OF_STORAGE -> {
+                val valid = backupStatus.valid
+                if (valid.type == ValidBackupStatusType.WaitingForUpload) {
+                    // Shows how many items are left. With total 10 and progress 4 the status
+                    // becomes WaitingForUpload(6).
+                    TimelineStatus.WaitingForUpload(valid.total - valid.progress)
+                } else {
+                    TimelineStatus.BackupDisabled
+                }
+            }
+
+            else -> TimelineStatus.BackupDisabled
+        }
+    }
+
+    /**
+     * Maps a backup status to the state of the backup status screen. A problem in the invalid type
+     * wins over the valid type. Unknown ordinals throw StartupException(0) instead of falling back
+     * to a default state.
+     */
+    private fun backupStateFor(backupStatus: BackupStatus): BackupStatusState {
+        return when (backupStatus.invalid.ordinal) {
+            INVALID_NONE -> validBackupStateFor(backupStatus)
+            INVALID_NO_INTERNET -> BackupStatusState.NoInternet
+            INVALID_AUTO_BACKUP_DISABLED -> BackupStatusState.AutoBackupDisabled
+            INVALID_OUT_OF_STORAGE -> BackupStatusState.OutOfStorage
+            INVALID_ACCOUNT_FULL -> BackupStatusState.AccountFull
+            INVALID_PHOTOS_ACCESS_DISABLED -> BackupStatusState.PhotosAccessDisabled
+            else -> throw StartupException(0)
+        }
+    }
+
+    // Only meaningful when the invalid type reports no problem. Ordinals 1 and 3 both mean Building.
+    private fun validBackupStateFor(backupStatus: BackupStatus): BackupStatusState {
+        return when (backupStatus.valid.type.ordinal) {
+            0 -> BackupStatusState.BackedUp
+            1, 3 -> BackupStatusState.Building
+            2 -> BackupStatusState.Syncing
+            4 -> BackupStatusState.WaitingForUpload
+            5 -> BackupStatusState.BackupInProgress
+            else -> throw StartupException(0)
+        }
+    }
 }
